When someone switches league or stage while an earlier table is still downloading, the late answer to the first choice is treated as the answer to the second. Listeners are told the table is ready, and it holds the wrong league until the right feed arrives. An outdated answer that brings no data can likewise show as an empty table.

For each kind of table feed, only the answer to the most recent request should be parsed and announced. Outdated answers should be ignored silently, including when the new request comes during parsing. The addresses requested must stay the same.

The updater asks for three kinds of table feed, and each request is made with nothing but the type's ident. The standing request passes RequestType.STANDING.getIdent() whatever league and stage went into the address. Two requests for different leagues therefore carry the same label, and when a response comes back the receiver has only REQUEST_IDENT to go by. It learns that this is a standing, but not which standing.

The receiver then turns the ident into a type and starts a ParseTask for it. When the task finishes, it sets isReady on the type and calls runUpdateStartCallbacks, with no question asked about whether that feed is still wanted. The comment on isReady says it is true once a feed was parsed since the last reset or targeted reload. A late feed from before the reload breaks that promise, because it sets the flag on behalf of a request it does not belong to.

Take league 5 and stage 7, followed quickly by league 6 and stage 7. The addresses end in td_5_7 and td_6_7, and today both go out with the ident STANDING. When the td_5_7 answer arrives after the second request, it is parsed, STANDING becomes ready, and the listeners hear onUpdateStart while league 6 is selected. They hear it again when td_6_7 arrives. Between the two, the screen probably shows the table of league 5 under the heading of league 6.

The second case is worse to look at. Just before the ident is read, the feed can be set to an empty string, probably for a download that did not succeed. If the outdated td_5_7 request ends that way, the empty feed is parsed and announced as the standing, so the user may see an empty table for league 6 although its real answer is still on the way. An outdated failure should have no say in what is displayed now.

What is missing is an identity for the single request. I give each type a counter, lastRequest, and a small FeedRequest that pairs the type with its number. FeedRequest.open raises the counter and returns the new request, so every earlier one of that type is outdated from that moment. The request counts as the latest only while its number equals lastRequest. In the example the idents become STANDING:1 and STANDING:2, and the first answer fails the comparison 1 against 2.

The number has to travel with the download, and the ident is the one value that I know comes back in the broadcast. Comparing addresses instead would need the address in the response, and I have no ground for assuming that it is there. It would also fail to separate two requests for the same league, where the later one is meant to bring fresher data. A number handles both cases in the same way.

Another option is to count pending responses per type and let only the last one through. That works only if every request yields exactly one response, and one lost broadcast would leave the count wrong from then on. A plain ready flag cannot help either, since it says that something was parsed and not what. Comparing numbers needs no bookkeeping when a response arrives, so a lost answer to an old request does no harm.

The check belongs in three spots. In the receiver it stops an outdated response before any parsing starts. At the beginning of doInBackground it catches a task that was queued while its request was still the latest and was overtaken before it ran. In onPostExecute it catches a new request made during the parse itself. Without that last check, the finished task would still set isReady and undo the clearing that a targeted reload is supposed to perform.

The three checks cannot contradict each other. Numbers only grow, so once a request has been overtaken it never becomes the latest again, and a task that skips its parse in the background also skips the announcement afterwards. One small gap remains: if the new request comes in the middle of a parse, the parser may already hold rows of the old league. Nobody is told about them, and the later feed should replace them, so I accept that rather than trying to interrupt a running parse.

The counter sits on the enum constants next to isReady, because those flags are already shared by every StandingUpdater in the process. If the counter lived on the updater instance instead, two instances could both hand out number 1 for the same type and mistake each other's answers. The field is volatile, since doInBackground reads it off the main thread. The increment is not atomic, which is fine as long as requests are made on the main thread. They probably are, as fragments start them.

A full restart deliberately does not outdate standings or right-pane tables that are still in flight. It would be tempting to raise all three counters in reset, but a standing dropped that way would need someone to ask for it again, and I am not sure that every screen does. The league list needs no special treatment, because a new list request overtakes the previous one by itself. So the rule stays narrow: only a later request of the same type replaces an earlier one.

For callers the signatures stay as they are. StandingTableFragment and StandingLeagueTableFragment still call startDownloadTable and startDownloadLeagueTable, and the listeners still receive the same RequestType values in onUpdateStart. The difference they can notice is that two overlapping requests of one type now give a single announcement, not two. If requests kept overtaking each other faster than answers came in, nothing would be announced until they paused. For choices made by hand that seems the right trade.

One thing has to be checked outside this class: the download side should treat the ident as an opaque string and hand it back unchanged. Its return in REQUEST_IDENT suggests as much, but if something there compared it with the bare type name, the suffix would matter. The addresses themselves do not change, so the server sees the same td_ and ta_ names. RequestType.getByIdent also keeps its meaning, because FeedRequest strips the number before calling it.

Tests should pin the overlap. Issue two standing requests, deliver STANDING:1 and expect no callback and no ready flag, then deliver STANDING:2 and expect exactly one onUpdateStart. Repeat it with the first answer failing, and with the second request made while the first feed is being parsed. A further case should interleave a standing with a right-pane table and expect both announcements, since the types are numbered separately. A single request answered once must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads three kinds of table feed, the league list for the current sport, the standing of the
  * selected league and stage, and the table of the league chosen for the right pane, and tells
- * listeners when each is parsed. Each request is made with a RequestType ident, and the receiver
- * reads a REQUEST_IDENT extra back to pick the parser; a ParseTask parses in the background, then
- * marks that type ready and calls onUpdateStart for it. Ready flags live on the enum constants and
+ * listeners when each is parsed. Each request is made with an ident holding its RequestType and a
+ * number, and the receiver reads a REQUEST_IDENT extra back to pick the parser and to drop a
+ * response whose request was followed by a later one of the same type; a ParseTask parses in the
+ * background, then marks that type ready and calls onUpdateStart for it, unless a later request
+ * was made meanwhile. Ready flags and request numbers live on the enum constants and
  * onRestartCalled on each listener, so addCallbacks can replay both for listeners that join late.
  */
 package eu.ralravik.RalraVik_cz.net;
@@ -80,12 +82,12 @@
         String leagueId = App.getInstance().getSelectedLeagueId();
         String stageId = App.getInstance().getSelectedStageId();
         // Standing feed name is td_<leagueId>_<stageId>, e.g. league 5 and stage 7 give td_5_7.
-        makeRequest(Config.get(Config.Keys.DATA_URL)+"td_"+leagueId+"_"+stageId, RequestType.STANDING.getIdent());
+        makeRequest(Config.get(Config.Keys.DATA_URL)+"td_"+leagueId+"_"+stageId, FeedRequest.open(RequestType.STANDING).getIdent());
 
     }
 
     private void makeLeagueTableRequest() {
-        makeRequest(Config.get(Config.Keys.DATA_URL) + "ta_" + App.getInstance().getSportId(), RequestType.LEAGUE_LIST.getIdent());
+        makeRequest(Config.get(Config.Keys.DATA_URL) + "ta_" + App.getInstance().getSportId(), FeedRequest.open(RequestType.LEAGUE_LIST).getIdent());
     }
 
     /**
@@ -99,7 +101,7 @@
         String tournamentId = selectedLeague.getModel().tournamentId;
         String tournamentStageId = selectedLeague.getTournamentStageId();
 
-        makeRequest(Config.get(Config.Keys.DATA_URL) + "td_" + tournamentId + "_" + tournamentStageId, RequestType.LEAGUE.getIdent());
+        makeRequest(Config.get(Config.Keys.DATA_URL) + "td_" + tournamentId + "_" + tournamentStageId, FeedRequest.open(RequestType.LEAGUE).getIdent());
 
     }
 
@@ -129,9 +131,15 @@
                         feed = "";
                     }
 
-                        // The ident selects both the parser and the type that will be marked
-                        // ready.
-                        requestType = RequestType.getByIdent(extras.getString("REQUEST_IDENT"));
+                        FeedRequest request = FeedRequest.fromIdent(extras.getString("REQUEST_IDENT"));
+                        if (!request.isLatest()) {
+                            // A later request of this type brings the table that is wanted now,
+                            // so this response is neither parsed nor announced.
+                            return;
+                        }
+
+                        // The type selects the parser and is the one that will be marked ready.
+                        requestType = request.type;
                         HashMap<SportListUpdater.InputFields,Object> par = new HashMap<SportListUpdater.InputFields, Object>();
                         par.put(SportListUpdater.InputFields.FEED, feed);
 
@@ -147,7 +155,7 @@
                                 break;
                         }
 
-                        new ParseTask(requestType).execute(par);
+                        new ParseTask(request).execute(par);
 
                 }
             }
@@ -218,14 +226,18 @@
 
     private class ParseTask extends AsyncTask<HashMap<SportListUpdater.InputFields, Object>, Void, Void> {
 
-        private RequestType requestType;
-
-        private ParseTask(RequestType requestType) {
-            this.requestType = requestType;
+        private final FeedRequest request;
+
+        private ParseTask(FeedRequest request) {
+            this.request = request;
         }
 
         @Override
         protected Void doInBackground(HashMap<SportListUpdater.InputFields, Object>... par) {
+            if (!request.isLatest()) {
+                // Overtaken while waiting to run; onPostExecute stays silent for it too.
+                return null;
+            }
             HashMap<SportListUpdater.InputFields, Object> params = par[0];
             String feed = (String) params.get(SportListUpdater.InputFields.FEED);
             SimpleParsable parser = (SimpleParsable) params.get(SportListUpdater.InputFields.PARSER);
@@ -239,10 +251,61 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (!request.isLatest()) {
+                // Overtaken during the parse: the later request will mark the type ready.
+                return;
+            }
             // The flag is set before notifying, so a listener added from inside onUpdateStart also
             // gets this type replayed.
-            requestType.isReady = true;
-            runUpdateStartCallbacks(requestType);
+            request.type.isReady = true;
+            runUpdateStartCallbacks(request.type);
+        }
+
+    }
+
+    /**
+     * One request for a table feed. The number tells it apart from other requests of the same
+     * type and travels in the ident as type ident, separator and number, e.g. STANDING:3.
+     */
+    private static class FeedRequest {
+
+        private static final String SEPARATOR = ":";
+
+        private final RequestType type;
+        private final int number;
+
+        private FeedRequest(RequestType type, int number) {
+            this.type = type;
+            this.number = number;
+        }
+
+        /**
+         * Numbers a new request; every earlier one of the same type is outdated from now on.
+         */
+        private static FeedRequest open(RequestType type) {
+            type.lastRequest++;
+            return new FeedRequest(type, type.lastRequest);
+        }
+
+        /**
+         * Reads back what getIdent produced.
+         */
+        private static FeedRequest fromIdent(String ident) {
+            int separatorIndex = ident.lastIndexOf(SEPARATOR);
+            RequestType type = RequestType.getByIdent(ident.substring(0, separatorIndex));
+            int number = Integer.parseInt(ident.substring(separatorIndex + SEPARATOR.length()));
+            return new FeedRequest(type, number);
+        }
+
+        private String getIdent() {
+            return type.getIdent() + SEPARATOR + number;
+        }
+
+        /**
+         * False once another request of the same type was opened after this one.
+         */
+        private boolean isLatest() {
+            return number == type.lastRequest;
         }
 
     }
@@ -261,6 +324,12 @@
          * True once a feed of this type was parsed since the last reset or targeted reload.
          */
         private boolean isReady = false;
+        /**
+         * Number of the newest request of this type, 0 before the first one. It only grows, also
+         * across reset, so no number is used twice; volatile because ParseTask reads it in the
+         * background.
+         */
+        private volatile int lastRequest = 0;
         private String ident;
 
         private RequestType(String ident) {
